When the first page of payment history comes back empty, the screen stays blank. There is no hint that nothing exists, and pull-to-refresh is never hooked up. An empty first page should show the "no more data" footer and still allow a refresh.

Today render only acts when the list is non-null and has at least one item. In that case it calls initRecyclerViewAdapter, and then enableLoadMoreView or showNoMoreDataView depending on whether 16 or more rows arrived. A null or empty first page falls through silently. That is worse than it looks, because initRecyclerViewAdapter is also where setDefaultOnRefreshListener(mPresenter::onRefresh) is attached. A user with no history therefore gets a blank list they cannot pull to refresh. It also leaves payMoneyHistoryAdapter null, which is why the class comment warns that the other two callbacks need a non-empty render first.

The simplest fix reuses what the file already has. When the first page is empty, I build the adapter around a fresh, mutable ArrayList and call showNoMoreDataView. That shows the existing "no more data" footer, disables load-more and leaves pull-to-refresh wired to the presenter. I prefer this to inventing a separate empty-state view, because the no_more_data layout is already what the screen uses to say "nothing further". It must be a mutable list and not an immutable empty one: onRefreshComplete later calls clear and insert on that adapter, and those would probably fail on an unmodifiable backing list. That makes a new java.util.ArrayList import necessary.

Examples. Take a first page whose getList() is empty. Today no adapter exists and no refresh listener is set. After the change, an empty adapter with the no-more-data footer is shown and pulling down calls onRefresh. If that refresh then returns 3 rows, onRefreshComplete clears, inserts 3 rows and, since 3 < 16, keeps the no-more-data footer. A null list behaves like an empty one. A first page of 16 rows still goes through enableLoadMoreView exactly as before, and 5 rows still ends in showNoMoreDataView.

The class header and the initRecyclerViewAdapter comment both describe the adapter as created only for non-empty pages, so both need rewording. A test should pin down that an empty render leaves load-more disabled, with the footer present and a refresh listener set. It should also check that a later non-empty onRefreshComplete fills the list without crashing.

@@ -3,8 +3,9 @@
  * presenter, then asks it for data. The presenter replies through render for the first page,
  * onRefreshComplete after pull-to-refresh, and onLoadMoreComplete after a scroll to the end. The
  * page size is 16: a page with 16 items keeps load-more on, and a shorter page swaps in the "no
- * more data" footer. The adapter is created in render, so the other two callbacks need render to
- * have shown a non-empty page first.
+ * more data" footer. The adapter is created in render for every first page, empty or not, so the
+ * other two callbacks need render to have run first. An empty first page shows only the "no more
+ * data" footer and can still be pulled to refresh.
  */
 package com.melnotia.chixia.life.ui.activities;
 
@@ -27,6 +28,7 @@
 import com.melnotia.chixia.life.ui.adapters.PayMoneyHistoryAdapter;
 import com.melnotia.chixia.life.ui.base.ToolBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,7 +79,8 @@
 
     /**
      * Creates the adapter around the first page and wires pull-to-refresh to the presenter. It
-     * runs once per non-empty render, and each call replaces the adapter.
+     * runs once per render, with an empty list when the first page has no rows, and each call
+     * replaces the adapter.
      */
     private void initRecyclerViewAdapter(List<PropertyPayOrderResponse.PayOrderHistory> message){
         payMoneyHistoryAdapter = new PayMoneyHistoryAdapter(message);
@@ -151,8 +154,8 @@
 
     @Override
     public void render(PropertyPayOrderResponse convenienceResponse) {
-        // A null or empty first page leaves the list without an adapter and changes nothing on
-        // screen.
+        // A null or empty first page gets an empty adapter with the "no more data" footer, so
+        // pull-to-refresh still works.
         if (convenienceResponse.getList() != null && convenienceResponse.getList().size() > 0){
             initRecyclerViewAdapter(convenienceResponse.getList());
             // 检查是否有更多数据
@@ -162,6 +165,10 @@
                 enableLoadMoreView();
             }else
                 showNoMoreDataView();
+        } else {
+            // 暂无数据：显示已经没有更多数据，并保留下拉刷新
+            initRecyclerViewAdapter(new ArrayList<>());
+            showNoMoreDataView();
         }
     }
 
